Comment rows in post and film detail lists read the reply and like counts on every bind. Those counts are stored as text, so each read runs the string helper again, and any caller that needs a number has to parse it again. Comments should offer their reply and like counts as ready-to-use ints, worked out once per value and kept correct when a count is updated.

Each CommentsBean keeps total_reply and total_like as Strings. getTotal_reply and getTotal_like pass the stored value through StringUtils.NotEmptyToNumber on every call and return a String. The field comment tells callers to parse the result before doing arithmetic. The comment adapter binds one CommentsBean per row, and the detail activities work with the same beans. So every bind, and every like toggle that has to add to a count, probably repeats the helper call and an Integer.parseInt on a value that has not changed since the reply was parsed. During a fling this is per-row work that produces the same answer every time.

I want each count turned into an int once and then reused. I keep two Integer fields, replyCount and likeCount, where null means not parsed yet. getReplyCount and getLikeCount fill them on first use from getTotal_reply and getTotal_like. Going through those getters keeps the same normalisation the String getters apply today. setTotal_reply and setTotal_like reset the matching field to null, so a count changed after a like or a new reply is parsed again on the next read. I considered normalising inside the setters instead. I reject that because a key missing from the JSON never reaches a setter, so the stored field would stay null, and the String getters would have to change to match. Leaving the String getters untouched keeps every existing call and the serialised form exactly as they are. The new fields have no @JsonField, like hot and titleKind, so they never enter the mapping.

Parsing is shared in a private static parseCount. It returns 0 when Integer.parseInt throws NumberFormatException. That covers null and any text the number helper lets through that is not a plain integer. A count is never negative in practice, but a negative value still parses and is cached as-is, because null, not a sentinel number, marks the unparsed state. The field comment on total_reply and the header line saying that int getters return the stored value both become inaccurate, so I reword them to mention the parsed count getters.

Take a comment whose total_reply is "12". Today every bind calls NotEmptyToNumber and the caller parses "12" again. With the change, the first getReplyCount parses once and returns 12, and later calls return the cached 12. If total_like is "4" and the user likes the comment, setTotal_like("5") clears likeCount, and the next getLikeCount returns 5, not a stale 4. If the helper lets through a non-numeric value such as "abc", getLikeCount returns 0 instead of throwing in the middle of a bind.

A test should check these cases. Repeated reads return the same int. A setter call makes the next read reflect the new text. A null or non-numeric value yields 0. getTotal_reply and getTotal_like still return exactly the Strings they return today.

@@ -4,7 +4,7 @@
  * adapter through MultiItemEntity, using two fields that the JSON never fills. Code sets hot and
  * titleKind after parsing, and titleKind picks the item type. String getters route ids, times and
  * counts through StringUtils.NotEmptyToNumber and text through StringUtils.NotEmptyToString, while
- * the int, boolean and list getters return the stored value.
+ * the int, boolean and list getters return the stored value, apart from the parsed count getters.
  */
 package com.fenverex.basketball.entity.response;
 
@@ -86,7 +86,8 @@
             private String send_time;
             /**
              * Kept as text although it is a count. getTotal_reply passes it through the number
-             * helper and still returns a String, so parse it before doing arithmetic.
+             * helper and still returns a String; getReplyCount parses it once and keeps the int
+             * for arithmetic, and getLikeCount does the same for total_like.
              */
             @JsonField
             private String total_reply;
@@ -104,6 +105,12 @@
             private List<ReplyBean> reply;
             private boolean hot;
             private boolean titleKind;
+            /**
+             * Parsed forms of total_reply and total_like, filled on first use and cleared by the
+             * matching setter; null means not parsed yet.
+             */
+            private Integer replyCount;
+            private Integer likeCount;
 
             /**
              * Ids come back through NotEmptyToNumber, like post_id, send_time and the two totals,
@@ -172,6 +179,14 @@
 
             public void setTotal_reply(String total_reply) {
                 this.total_reply = total_reply;
+                this.replyCount = null;
+            }
+
+            public int getReplyCount() {
+                if (replyCount == null) {
+                    replyCount = parseCount(getTotal_reply());
+                }
+                return replyCount;
             }
 
             public String getTotal_like() {
@@ -180,6 +195,22 @@
 
             public void setTotal_like(String total_like) {
                 this.total_like = total_like;
+                this.likeCount = null;
+            }
+
+            public int getLikeCount() {
+                if (likeCount == null) {
+                    likeCount = parseCount(getTotal_like());
+                }
+                return likeCount;
+            }
+
+            private static int parseCount(String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public int getMy_like() {
